A live card can carry two emblems, each with its own start and end date, but the model only hands them over raw. A screen should be able to ask the card which emblem applies at a given moment, so that outdated or not yet valid labels are not shown and the date rules live in one place.

Today LiveCard offers getEmblem() and getEmblem2(), which return the stored objects whatever their dates say. Emblem holds startDateEpoch and endDateEpoch as public boxed Longs and does nothing with them. A screen that wants to respect the dates has to compare them itself, handle null for each, and then decide between the two emblems. That is easy to get subtly different from one screen to the next.

I split the question in two. Whether a date range covers a moment belongs to Emblem, since it owns the dates. Which of the two emblems wins belongs to LiveCard. The moment comes in as a parameter rather than being read from the clock, so a list can use one time for all its cards and a test needs no fake clock. I leave the two existing getters alone: making them filter by date would silently change what current callers receive.

The boxed dates matter here, because a missing date stays null. I treat a null bound as open, so an emblem without any dates always applies. The start is inclusive and the end exclusive, so back-to-back ranges never overlap. If the server means the end as the last valid instant, that is one millisecond off, which still has to be checked. When both emblems apply, the first wins; when neither does, or both are absent, the answer is null and the caller shows no label.

Take emblem with no start and an end of 1000, and emblem2 with a start of 1000 and no end. At 999 the present getters return both objects and leave the choice open; the new lookup gives emblem. At 1000 it gives emblem2. If emblem2 is null, 1000 gives null, although getEmblem() still returns the expired one. A test should pin down both sides of each bound, the missing dates, the precedence when both apply, and the null result.

@@ -210,6 +210,18 @@
         public Integer getCanStartnew() { return canStartnew; }
         public Emblem getEmblem() { return emblem; }
         public Emblem getEmblem2() { return emblem2; }
+
+        /**
+         * The emblem that applies at the given time (epoch ms). The first emblem wins if both
+         * apply; null if neither does.
+         */
+        public Emblem getEmblemAt(long timeMillis) {
+            if (emblem != null && emblem.isActiveAt(timeMillis)) {
+                return emblem;
+            }
+            return emblem2 != null && emblem2.isActiveAt(timeMillis) ? emblem2 : null;
+        }
+
         public Integer getLiveSessionId() { return liveSessionId; }
         public Integer isAgora() { return isAgora; }
     }
@@ -225,5 +237,14 @@
          */
         @Expose @SerializedName("startDateEpoch") public Long startDateEpoch;
         @Expose @SerializedName("endDateEpoch") public Long endDateEpoch;
+
+        /**
+         * Whether the dates cover the given time (epoch ms): from the start date up to, but not
+         * including, the end date. A missing date leaves that side open.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            return (startDateEpoch == null || timeMillis >= startDateEpoch)
+                    && (endDateEpoch == null || timeMillis < endDateEpoch);
+        }
     }
 }
